The paper-invoice form accepts fields that contain only spaces. A title or tax number of just blanks passes the checks and is sent to the server, and stray leading or trailing spaces are sent too. Blank-only fields should count as missing, and the submitted values should be trimmed.

Today billInvoice reads each EditText with getText().toString() and compares the result to "" exactly. A company title of three spaces is not equal to "", so it passes. The same goes for the five type 1 fields: tax code, registration address, mobile, bank and bank number. Whatever passes is copied into the BillInvoiceBody unchanged, so accidental padding from typing or pasting reaches the server. The comment above the title check already admits that a space-only title passes, which is the gap this closes.

I want one small private helper that returns the trimmed text of an EditText, used for both the check and the value put into the body. Then the value that is validated is the same value that is sent. The alternative is to sprinkle .trim() over every call site. That repeats the same chain about a dozen times and makes it easy to trim a check but not the setter, or the other way round. A helper keeps every field on one rule. I place it beside the other small private helpers at the end of the class.

The order of checks and every toast text stay as they are. That includes the second registration check, which still shows the phone message and reads the same field as before. The address check and the rest of the submit path are not touched. The getLastInput prefill still writes server values into the fields untouched, and trimming happens only on submit. The comment about the space-only title becomes false, so I rewrite it to describe the new behaviour. A test should pin three cases. A title of "   " gives the toast 请填写抬头 and sends nothing. With rb_type 1, a tax code of " " gives 请填写税号. A title of " Acme " with a valid address is sent as "Acme".

For example, if etCompanyName holds "  " and an address is picked, the request is sent today with companyName "  ". With the new lines the method stops at 请填写抬头. If etBankno holds "6222 0001 " with rb_type 1, today bankNo is "6222 0001 ". Afterwards it is "6222 0001": the inner space stays and only the ends are trimmed.

@@ -205,46 +205,47 @@
         BillInvoiceBody body = new BillInvoiceBody();
         body.setUserBill(new BillInvoiceBody.UserBillBean());
         body.setIds(ids);
-        // Only an exactly empty string fails this check, so a title that is only spaces passes.
-        if("".equals(etCompanyName.getText().toString())){
+        // Values are trimmed before the check, so a title that is only spaces counts as empty and
+        // the body never carries leading or trailing spaces.
+        if("".equals(textOf(etCompanyName))){
             toast("请填写抬头");
             return;
         }else{
-            body.getUserBill().setCompanyName(etCompanyName.getText().toString());
+            body.getUserBill().setCompanyName(textOf(etCompanyName));
         }
 
         // For type 1, each empty field stops the method at its own toast, so one tap reports one
         // missing field. The values go into the body only after all the checks pass.
         if(rb_type==1){
-            if("".equals(etCode.getText().toString())){
+            if("".equals(textOf(etCode))){
                 toast("请填写税号");
                 return;
             }
-            if("".equals(etRegistration.getText().toString())){
+            if("".equals(textOf(etRegistration))){
                 toast("请填写注册地址");
                 return;
             }
-            if("".equals(etRegistration.getText().toString())){
+            if("".equals(textOf(etRegistration))){
                 toast("请填写注册电话");
                 return;
             }
-            if("".equals(etMobile.getText().toString())){
+            if("".equals(textOf(etMobile))){
                 toast("请填写注册电话");
                 return;
             }
-            if("".equals(etBank.getText().toString())){
+            if("".equals(textOf(etBank))){
                 toast("请填写开户银行");
                 return;
             }
-            if("".equals(etBankno.getText().toString())){
+            if("".equals(textOf(etBankno))){
                 toast("请填写开户银行账号");
                 return;
             }
-            body.getUserBill().setCode(etCode.getText().toString());
-            body.getUserBill().setRegistration(etRegistration.getText().toString());
-            body.getUserBill().setMobile(etMobile.getText().toString());
-            body.getUserBill().setBank(etBank.getText().toString());
-            body.getUserBill().setBankNo(etBankno.getText().toString());
+            body.getUserBill().setCode(textOf(etCode));
+            body.getUserBill().setRegistration(textOf(etRegistration));
+            body.getUserBill().setMobile(textOf(etMobile));
+            body.getUserBill().setBank(textOf(etBank));
+            body.getUserBill().setBankNo(textOf(etBankno));
         }
 
         // The address is checked after the invoice fields, so any field error is shown before the
@@ -348,6 +349,14 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so validation and the
+     * submitted value always agree.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private boolean checkPersonal() {
         return true;
     }
